The salvage furnace handles interrupted smelting inconsistently. If slot 1 fills up mid-smelt, the progress drops to zero on the very next tick, even though the fuel keeps burning and the same input is still waiting. If the fuel runs out instead, the progress freezes at whatever it had reached and stays there indefinitely.

Smelting progress should behave the way a furnace player expects:
- It holds while the furnace burns but cannot finish the input.
- It slowly cools off while nothing burns.
- It starts over only when a different input is put in.
- Its displayed percentage never rises above a full bar.

Today `salvageTick` reads the progress with `salvageable ? data.getDouble("furnaceSpeed") : 0`. `salvageable` is false whenever `salvageCount` refuses the input or `scrapsFit` reports that the recipes could not add anything to slot 1. A full output slot therefore counts as "not salvageable", and the progress is thrown away on the spot, however long it took to build.

The opposite happens when the fuel runs out. In that case `salvageable` stays true, the `burnTime > 0` branch is skipped and `furnaceSpeed` is written back unchanged. The smelting then sits frozen at, say, 120 of 200 for as long as the furnace stays unfueled, and it resumes from there whenever fuel arrives.

So a blocked output wipes the work, and a missing fuel preserves it forever. Neither matches a furnace. The wipe punishes a player for not emptying the output quickly. The freeze leaves a half-filled arrow on the screen that never moves.

The root cause is that one boolean does two jobs. It decides whether fuel may be lit and progress may advance, and it also decides whether the progress is kept at all. What should decide whether progress is kept is whether the input is still the thing the progress was made on. That question the code does not ask anywhere.

I want three separate rules:
- While fuel burns and the recipes can finish the input, the smelting advances as now and runs `salvage` at `furnaceTickSmelt`.
- While fuel burns but the input cannot be salvaged, the smelting holds.
- While nothing burns, it cools off by two a tick down to zero.

On top of that, a different input restarts it at zero.

To know whether the input changed, I keep a transient `ItemStack smelting`, a one-count copy of the input seen on the previous tick. I compare it with `ItemStack.isSameItemSameComponents`, so another damage value on the same tool also counts as another input. That matters because `salvageReward` and the salvage procedures depend on the remaining durability.

The field starts out null. Null means "unknown, keep what was saved". Without that, the first tick after loading a chunk would compare against an empty stack and wipe the progress stored in the persistent data. The field is never saved, so nothing about the stored keys changes: `burnTime`, `burnTimeMax`, `furnaceSpeed` and the percentage keys keep their names and meanings.

I considered tracking input changes by overriding `setItem` for slot 0, which is how a vanilla furnace does it. Here that does not work. `scrapsFit` runs `salvage` and then restores slots 0 and 1 through `setItem`. If the recipe empties slot 0 during that trial, an override would see the input change twice every tick and reset the progress each time. Comparing once per tick, before `scrapsFit` runs, avoids the trial run entirely. I also considered storing the input's identity in the persistent data, but that would add a stored key that saved worlds and screens would then rest on. The transient field is enough because the null start handles reloads.

The progress step itself moves into a small method, `smelt`. It takes the progress, the threshold, whether fuel is burning this tick, and `salvageable`. It returns the new progress, running `salvage` when the threshold is reached.

`burning` is taken from `burnTime > 0` before the decrement, which is exactly the condition the present branch uses. Consequently the last tick of a fuel still advances the smelting, as it does now. The lighting block above is untouched, so fuel is still lit only for a salvageable input. A full output therefore cannot consume new fuel. Once the current fuel ends, a blocked furnace starts cooling, which is what a furnace does too.

One more weakness becomes more visible with the hold rule. If the speed upgrade goes into slot 4 while the progress stands at 150 and the smelting is blocked, the threshold drops to 100 and `furnaceSpeed%` would read 150. The unfueled freeze can already show this today. With holding, the blocked case would show it as well. I clamp the progress read from the data to `furnaceTickSmelt`, so the bar never exceeds a full one.

When the furnace is burning and can salvage, the clamp changes nothing. Today 150 becomes 151, reaches 100 and salvages on that tick. With the clamp, 100 becomes 101 and salvages on the same tick.

Now two examples, with the threshold at 200.

First, the output is full, the progress is 150 and `burnTime` is 500.
- Today: the next tick stores `furnaceSpeed` 0 and `burnTime` 499.
- After the change: it stores 150 and 499. If the player empties slot 1 on the following tick, `scrapsFit` passes and the progress goes to 151, finishing 49 ticks later instead of 199.

Second, the fuel runs out at progress 120 with no fuel left in slot 2.
- Today: the stored value stays 120 on every tick and `furnaceSpeed%` stays 60.
- After the change: it goes 118, 116, and so on, reaching 0 after sixty ticks, with the percentage following.

Swapping the input now resets the progress; today it does so only when the new input cannot be salvaged. Removing the input leaves slot 0 empty, which differs from the remembered stack, so `restart` is true and the progress is 0. The same happens when an item the recipes refuse is put in.

After a successful `salvage`, the remembered stack is the pre-salvage input. On the next tick the remaining identical items compare as the same input, so the smelting simply continues from the 0 that `smelt` returned. If the stack was used up, the empty slot restarts it, which gives the same 0. Restoring slot 0 inside `scrapsFit` happens after the comparison, so the trial run cannot trigger a restart.

The javadoc of `salvageTick` currently says only that the smelting advances while the fuel burns. It needs the hold, cooling, restart and clamp rules spelled out. The class comment's statement that the state sits in the persistent data also needs a short exception for the remembered input. Since it is transient, screens see nothing of it.

The lines after the progress step keep writing the same keys in the same way. The one tick method callers use, `salvageTick`, keeps its signature. The per-tier overrides of `salvageCount`, `salvage` and `icons` are called exactly as before. The only added call during a tick is the comparison of slot 0 against the remembered stack, and that happens before `scrapsFit`.

A test should pin down the following:
- A lit, blocked furnace keeps `furnaceSpeed` across ticks while `burnTime` keeps falling.
- An unlit furnace loses two a tick and stops at zero rather than going negative.
- Replacing the input with another item, or with the same tool at another damage, zeroes the progress on the next tick.
- A freshly constructed block entity with saved progress keeps that progress on its first tick.
- With the speed upgrade inserted over a saved 150, the written `furnaceSpeed%` is at most 100.

@@ -13,9 +13,21 @@
 
 /**
  * A salvage furnace. Slots: 0 input, 1 output, 2 fuel, 3 fuel upgrade, 4 speed upgrade, 5 storage
- * upgrade. Its state sits in the persistent data, where the screens read it.
+ * upgrade. Its state sits in the persistent data, where the screens read it; only which input the
+ * smelting so far belongs to is kept in the block entity and is not saved.
  */
 public abstract class SalvageFurnaceBlockEntity extends SalvageContainerBlockEntity {
+	/**
+	 * How far the smelting falls back in a tick while no fuel burns.
+	 */
+	private static final double COOLING = 2;
+
+	/**
+	 * One of the input the smelting so far was done on; null until the first tick after loading, so
+	 * that the saved smelting survives a reload.
+	 */
+	private ItemStack smelting;
+
 	protected SalvageFurnaceBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state) {
 		super(type, position, state, 6);
 	}
@@ -49,18 +61,49 @@
 	}
 
 	/**
+	 * Whether the input is still what the smelting so far was done on, and remembers it for the next
+	 * tick. Another item, or the same item with other components such as another damage, is another
+	 * input.
+	 */
+	private boolean sameInput() {
+		ItemStack input = getItem(0);
+		boolean same = smelting == null || ItemStack.isSameItemSameComponents(input, smelting);
+		smelting = input.copyWithCount(1);
+		return same;
+	}
+
+	/**
+	 * The smelting after one tick. While no fuel burns it cools off by COOLING down to 0; while the
+	 * fuel burns but the input cannot be salvaged it holds; otherwise it advances by one, and on
+	 * reaching furnaceTickSmelt the recipes run and it starts again from 0.
+	 */
+	private double smelt(double furnaceSpeed, double furnaceTickSmelt, boolean burning, boolean salvageable) {
+		if (!burning)
+			return Math.max(0, furnaceSpeed - COOLING);
+		if (!salvageable)
+			return furnaceSpeed;
+		if (++furnaceSpeed < furnaceTickSmelt)
+			return furnaceSpeed;
+		salvage();
+		return 0;
+	}
+
+	/**
 	 * One tick. Fuel is lit only for an input the recipes take and whose scraps fit into slot 1, and
 	 * burns down one a tick; what a fuel leaves, as the lava bucket its bucket, stays in the fuel
 	 * slot. While it burns, the smelting advances by one until it reaches furnaceTickSmelt (200, or
-	 * 100 with the speed upgrade), and then the recipes run. The fuel upgrade doubles a fuel's burn
-	 * time.
+	 * 100 with the speed upgrade), and then the recipes run; while it burns but the input cannot be
+	 * salvaged, the smelting holds, and while nothing burns it cools off by two a tick. Another input
+	 * starts the smelting over, and it never stands above furnaceTickSmelt. The fuel upgrade doubles
+	 * a fuel's burn time.
 	 */
 	public void salvageTick() {
 		CompoundTag data = getPersistentData();
 		double furnaceTickSmelt = getItem(4).is(SalvageFurnaceModItems.ITEM_UPGRADE_SPEED.get()) ? 100 : 200;
+		boolean restart = !sameInput();
 		boolean salvageable = salvageCount(getItem(0)) > 0 && scrapsFit();
 		double burnTime = data.getDouble("burnTime");
-		double furnaceSpeed = salvageable ? data.getDouble("furnaceSpeed") : 0;
+		double furnaceSpeed = restart ? 0 : Math.min(data.getDouble("furnaceSpeed"), furnaceTickSmelt);
 		if (burnTime <= 0 && salvageable && level.fuelValues().isFuel(getItem(2))) {
 			data.putDouble("burnTimeMax", level.fuelValues().burnDuration(getItem(2)) * (getItem(3).is(SalvageFurnaceModItems.ITEM_UPGRADE_FUEL.get()) ? 2 : 1));
 			burnTime = data.getDouble("burnTimeMax");
@@ -69,13 +112,10 @@
 			if (getItem(2).isEmpty())
 				setItem(2, remainder);
 		}
-		if (burnTime > 0) {
+		boolean burning = burnTime > 0;
+		if (burning)
 			burnTime--;
-			if (salvageable && ++furnaceSpeed >= furnaceTickSmelt) {
-				salvage();
-				furnaceSpeed = 0;
-			}
-		}
+		furnaceSpeed = smelt(furnaceSpeed, furnaceTickSmelt, burning, salvageable);
 		ItemStack input = getItem(0);
 		data.putDouble("burnTime", burnTime);
 		data.putDouble("burnTime%", data.getDouble("burnTimeMax") > 0 ? Math.round(burnTime * 100 / data.getDouble("burnTimeMax")) : 0);
